When the activity sheet is hidden while it is still expanded, for example because the review page becomes current, the scoring section can stay blurred and keep ignoring every touch. Nothing on the review page can then be tapped, although no sheet is on screen. The scoring section should be sharp and respond to touches whenever the activity sheet is not shown, and a sheet that comes back later should not inherit the old expanded state. Whoever listens for the sheet's expansion should also be told that it is no longer expanded once an expanded sheet has gone away.

The activity sheet and the effect it has on the scoring section are driven by two different facts. The sheet is shown when `state.showActivityModeSheet && !isReviewShown` holds. The blur and the touch blocking depend only on `isActivitySheetExpanded`, a remembered flag that starts as false and changes in one place, the lambda passed to `ActivityModeSheet`. Nothing connects the flag to whether the sheet is on screen at all.

That is the cause of the problem. If the sheet reports true and then `AnimatedVisibility` takes it away, the flag keeps its last value unless the sheet happens to report false on its way out. I do not know that `ActivityModeSheet` does so, and it probably does not, because hiding it is the parent's decision rather than a collapse made by the user. `ScoringView` should not rely on it either way.

The worst case is the review page. `isReviewShown` hides the sheet, so the user has nothing left to collapse, and the only control that could set the flag back to false is gone. Meanwhile the `pointerInput` block consumes every change on the `PointerEventPass.Initial` pass, which means that the scoring content receives no usable taps or swipes. The review is probably drawn by that same scoring section, so the button that finishes the round would be dead too.

Take concrete values. With `showActivityModeSheet` true, `isCurrentPageReview` false and the sheet reporting true, the blur target is 10.dp and touches are consumed, which is right. Now `isCurrentPageReview` becomes true. Under the present lines `visible` turns false, but `isActivitySheetExpanded` is still true, so the blur target stays at 10.dp and touches are still consumed. With the new condition, `isActivitySheetVisible` is false, so `isScoringSectionCovered` is false, the target becomes 0.dp and the touch handler is dropped in the same recomposition.

The first half of the solution is therefore to derive the effect instead of storing it. I compute `isActivitySheetVisible` once beside `isReviewShown` and use it both for the `visible` argument and for `isScoringSectionCovered`, which also requires the expanded flag. Because both uses read the same value, the sheet and the blocking cannot disagree about whether a sheet is shown. It also means that the scoring section is usable as soon as the sheet starts to slide out, not only after the slide has ended.

Deriving alone is not enough, because the stored flag would still be true when the sheet comes back. Suppose the user leaves the review page and `isActivitySheetVisible` is true again. The sheet is composed anew and probably starts collapsed, yet a stale true would blur and block the scoring section beneath a collapsed sheet. The flag has to be cleared when the sheet that reported it is gone.

I considered clearing it in a `LaunchedEffect` keyed on the visibility, which would act the moment the sheet is told to hide. That goes wrong if visibility flips back during the exit slide. `AnimatedVisibility` then keeps the same content, so the sheet would still be expanded while the flag said false, and the scoring section would be sharp and touchable under an open sheet. The exiting sheet could also still report true after the reset, which would bring the stale flag back.

Clearing it in a `DisposableEffect` inside the `AnimatedVisibility` content avoids both cases. The flag then lives exactly as long as the sheet that reports it. During the slide the stored value stays truthful and the derived condition keeps it harmless. If the slide is reversed, the blur and blocking return together with the expanded sheet. If the slide completes, the content is disposed and the flag becomes false, whatever was reported last.

The listener needs the same care. `onActivitySheetVisibilityChanged` currently receives only what the sheet reports, so a listener that has heard true may never hear false. The cleanup therefore calls it with false, but only when the flag is still true. A sheet that was collapsed before it was hidden causes no extra call. Ordinary reports made while the sheet is composed still pass through unchanged, including repeated ones.

Two details of that cleanup matter. The effect is keyed on `Unit`, so its `onDispose` lambda captures whatever was in scope when the sheet was first composed, and the callback parameter may have been replaced since then. I read the callback through `rememberUpdatedState` so that the cleanup calls the latest one. Keying the effect on the callback instead would be wrong, since a new lambda would run the cleanup and clear the flag while the sheet is still open.

Disposal also happens when the whole `ScoringView` leaves composition with the sheet expanded, so the listener hears false in that case as well. I think this is correct, because the expanded flag is not saved and a new `ScoringView` starts without it. It is nevertheless a new call during teardown, so it should be checked that the listener tolerates one at that point. The existing comments about the handler and about the lambda have to mention hiding as well as collapsing.

A Compose test should expand the sheet, set `isCurrentPageReview` to true, and verify that a tap on the scoring section reaches its callback and that the listener has received true and then a single false after the exit slide. A second case should return from the review page and verify that taps still work while the new sheet is collapsed. A third should hide and show the sheet again before the slide ends, and verify that touches are blocked once more. The case with an expanded sheet that stays visible should also be covered, since the blocking there must not weaken.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,6 +109,12 @@
     // Read once per composition. It removes the content section and divider, lifts the height cap
     // on the scoring section and hides the activity sheet.
     val isReviewShown = state.isCurrentPageReview
+    // Decides both whether the activity sheet is shown and whether it may blur and block the
+    // scoring section, so the two can never disagree.
+    val isActivitySheetVisible = state.showActivityModeSheet && !isReviewShown
+    // The sheet's cleanup can run long after the sheet was first composed. Reading the callback
+    // through this state makes the cleanup call the latest one.
+    val currentOnActivitySheetVisibilityChanged by rememberUpdatedState(onActivitySheetVisibilityChanged)
     // Tab clicks happen outside composition, and animateScrollToPage is a suspend function.
     // Scrolls are launched in this scope, so they are cancelled when ScoringView leaves
     // composition.
@@ -172,11 +180,17 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.BottomCenter
         ) {
+            // The last value the sheet reported. It is reset when the sheet leaves composition, so
+            // a sheet that is shown again later starts from false.
             var isActivitySheetExpanded by remember { mutableStateOf(false) }
-            // Animates between 0 and 10 dp as the sheet expands or collapses. It is applied only
-            // to the scoring section.
+            // An expanded sheet can be hidden without being collapsed first, for example when the
+            // review page becomes current. The expanded flag alone is therefore not enough to blur
+            // and block the scoring section.
+            val isScoringSectionCovered = isActivitySheetVisible && isActivitySheetExpanded
+            // Animates between 0 and 10 dp as the sheet expands, collapses or is hidden. It is
+            // applied only to the scoring section.
             val blurRadius by animateDpAsState(
-                targetValue = if (isActivitySheetExpanded) 10.dp else 0.dp,
+                targetValue = if (isScoringSectionCovered) 10.dp else 0.dp,
                 label = "scoring-blur"
             )
             // Height in pixels from onSizeChanged. It is 0 until the first layout, and each change
@@ -344,12 +358,13 @@
                     .heightIn(max = scoringSectionMaxHeight)
                     .blur(blurRadius)
                     .let {
-                        // Swallows touches on the scoring section while the activity sheet is expanded.
-                        if (isActivitySheetExpanded) {
+                        // Swallows touches on the scoring section while the activity sheet is shown
+                        // and expanded.
+                        if (isScoringSectionCovered) {
                             // Listening on the Initial pass consumes every change before the pager
                             // sees it in the Main pass. Taps and swipes on the scoring section are
-                            // therefore dropped. Collapsing the sheet removes this modifier and
-                            // its handler.
+                            // therefore dropped. Collapsing or hiding the sheet removes this
+                            // modifier and its handler.
                             it.pointerInput(Unit) {
                                 awaitPointerEventScope {
                                     while (true) {
@@ -396,12 +411,24 @@
                 // Shown only when the state asks for it and the review page is not current. It
                 // slides in from below by its full height.
                 AnimatedVisibility(
-                    visible = state.showActivityModeSheet && !isReviewShown,
+                    visible = isActivitySheetVisible,
                     enter = slideInVertically { it },
                     exit = slideOutVertically { it }
                 ) {
-                    // The sheet reports expansion through this lambda. The local flag drives the
-                    // blur and touch blocking, and the same value goes to
+                    // This content is disposed once the exit slide has finished. If the sheet was
+                    // still expanded then, nothing else would clear the flag or tell the listener.
+                    // Resetting here rather than when the slide starts keeps the flag correct if
+                    // the sheet is shown again before the slide ends.
+                    DisposableEffect(Unit) {
+                        onDispose {
+                            if (isActivitySheetExpanded) {
+                                isActivitySheetExpanded = false
+                                currentOnActivitySheetVisibilityChanged(false)
+                            }
+                        }
+                    }
+                    // The sheet reports expansion through this lambda. While the sheet is visible,
+                    // the local flag drives the blur and touch blocking. The same value goes to
                     // onActivitySheetVisibilityChanged.
                     ActivityModeSheet(
                         state,
